A successful account update must not crash the account screen when the account data is not loaded at that moment. Today, if UpdateResult.Success arrives while accountDataState is Loading or Error, the reducer throws a ClassCastException, although the server-side save went through. The update should be reported as successful in that case too, and the account data state should stay what it was, because there is no loaded account to merge the saved values into. When the data is loaded, the merge must work as it does now. Comments that describe this behaviour should match it.

The reducer turns each Result into a new State. For UpdateResult.Success it does two things: it sets updateState to Success, and it rebuilds the account data from the loaded account and the saved values. To get the loaded account, it casts previousState.accountDataState to AccountDataState.Success without checking it. The comment next to the cast admits that the cast throws when the state is anything else.

That assumption is not safe, because accountDataState and updateState belong to two separate use cases. GetDataResult.Loading puts accountDataState into Loading, whatever the update is doing, and a failed load puts it into Error. So a reload that starts while an update is running is enough to break the assumption: the update succeeds, the reducer meets Loading, and the cast fails. The header comment also promises that the reducer can receive results of every type without failing, and this branch is where that promise does not hold.

Take a state whose accountDataState is Loading and an UpdateResult.Success with nickname "ann" and a null phone. Under the present lines the cast comes first, so a ClassCastException is thrown before copy is called, and updateState never becomes Success. Under the new lines the same input gives a state with updateState set to Success and accountDataState still Loading. With Error in place of Loading, the result is the same except that accountDataState stays Error.

For the loaded case nothing should change. If accountDataState is Success with nickname "bob", email "b@x" and phone "123", the same result gives nickname "ann", email "b@x" and phone "123", both before and after. A null birthDate keeps the current date in the same way. I therefore carry the merge expression over as it is, field by field, with the email always coming from the loaded account.

The question is what the data state should become when no account is loaded. One option is to build a MyAccountInfo from the result alone, but the merge takes the email only from the current account, so the email would have to be invented. Nickname, phone and birthDate can also be null in the result, which means that a field was not part of this update and not that it is empty. Showing such an account as loaded would be wrong. Leaving accountDataState alone is honest: the screen still knows that it is loading or that loading has failed.

Another option is to return previousState whole when the cast cannot succeed. That avoids the exception, but it drops the outcome of the update. updateState would stay at whatever it was, probably Loading, and the user would keep waiting for a save that has already finished. The success of the update does not depend on the loaded account, so updateState has to become Success in every case. Only the merge is conditional.

I put the conditional part into a small private function, withUpdatedAccount, which takes the current data state and the result and returns the next data state. If the state is not AccountDataState.Success, it returns the same state. Otherwise the smart cast gives access to accountInfo, and the unsafe cast is no longer needed. The branch for UpdateResult.Success then becomes a single copy call. The public shape of the class stays the same, which matters because MyAccountInfoMapper constructs StateReducerFunction and invokes it in reduceState; that call compiles as before.

Three comments need attention. The header says that only the sub-state of the result changes, which already overlooks that a successful update touches the account data as well, so I name that exception and its condition there. The comment above the when expression says that results map one to one onto their sub-state, and it should mention the update case too. The note about the throwing cast becomes false, so the explanation of the merge moves to the new function and describes the unloaded case instead.

One case remains outside what this reducer can decide. If a load that started before the save finishes after it, GetDataResult.Success may carry the older values; whether that can happen depends on how the data is fetched and still has to be checked there. Tests should pin down UpdateResult.Success against Loading and against Error, checking both that updateState is Success and that accountDataState is unchanged. A third test should cover a loaded account with some null fields in the result, so that the merge and the retained email are fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Folds each domain Result of the account screen into a new State by copy, changing only the
- * sub-state that the result belongs to: delete, account data or update. Any other result type
- * returns the previous state unchanged, so the reducer can receive results of every type without
- * failing.
+ * sub-state that the result belongs to: delete, account data or update. A successful update is the
+ * one exception: it also refreshes the account data, provided that data is loaded. Any other result
+ * type returns the previous state unchanged, so the reducer can receive results of every type
+ * without failing.
  */
 package ru.obvirio.app.myaccountinfo.presentation
 
@@ -18,7 +19,8 @@
 
     override fun invoke(previousState: MyAccountInfoContract.State, result: Result): MyAccountInfoContract.State {
         // Loading, Success and Error of each use case map one to one onto their sub-state, and
-        // ResetUpdateResult sets updateState back to Idle.
+        // ResetUpdateResult sets updateState back to Idle. UpdateResult.Success additionally passes
+        // the account data through withUpdatedAccount.
         return when (result) {
             // DeleteAccount
             is DeleteAccountResult.Success -> previousState.copy(
@@ -41,26 +43,10 @@
                 accountDataState = MyAccountInfoContract.AccountDataState.Loading
             )
             // Update
-            is UpdateResult.Success -> {
-                // Обновляем данные аккаунта после успешного обновления
-                val currentData = (previousState.accountDataState as MyAccountInfoContract.AccountDataState.Success).accountInfo
-                // The saved values are merged into the loaded account, and each null field of the
-                // result keeps its current value. For example, nickname "ann" with phone null
-                // gives the new nickname and the old phone, while email is always kept. The cast
-                // above requires accountDataState to be Success when an update succeeds; otherwise
-                // the cast throws.
-                previousState.copy(
-                    updateState = MyAccountInfoContract.UpdateState.Success,
-                    accountDataState = MyAccountInfoContract.AccountDataState.Success(
-                        MyAccountInfo(
-                            nickname = result.nickname ?: currentData.nickname,
-                            email = currentData.email,
-                            phone = result.phone ?: currentData.phone,
-                            date = result.birthDate ?: currentData.date
-                        )
-                    )
-                )
-            }
+            is UpdateResult.Success -> previousState.copy(
+                updateState = MyAccountInfoContract.UpdateState.Success,
+                accountDataState = withUpdatedAccount(previousState.accountDataState, result)
+            )
             is UpdateResult.Error -> previousState.copy(
                 updateState = MyAccountInfoContract.UpdateState.Error(result.error)
             )
@@ -73,4 +59,25 @@
             else -> previousState
         }
     }
+
+    // Обновляем данные аккаунта после успешного обновления
+    // The saved values are merged into the loaded account, and each null field of the result keeps
+    // its current value. For example, nickname "ann" with phone null gives the new nickname and the
+    // old phone, while email is always kept. While the account is loading or has failed to load,
+    // there is nothing to merge into, so the state is returned as it is.
+    private fun withUpdatedAccount(
+        accountDataState: MyAccountInfoContract.AccountDataState,
+        result: UpdateResult.Success
+    ): MyAccountInfoContract.AccountDataState {
+        if (accountDataState !is MyAccountInfoContract.AccountDataState.Success) return accountDataState
+        val currentData = accountDataState.accountInfo
+        return MyAccountInfoContract.AccountDataState.Success(
+            MyAccountInfo(
+                nickname = result.nickname ?: currentData.nickname,
+                email = currentData.email,
+                phone = result.phone ?: currentData.phone,
+                date = result.birthDate ?: currentData.date
+            )
+        )
+    }
 }
